When a test waits for the app to open its next screen and nothing comes, the failure says only "timed out". It does not tell which screen was awaited, which system screens were started and passed over meanwhile, or what the current screen was showing, so an error text on the splash screen goes unseen. A wrong screen is reported by class names alone. Such failures should explain the situation, at least for the start at the main screen. Existing tests must keep working as they are written, and a plain wait must fail as it does today.

The helper for the next screen polls the started activities of the application, drops each intent that has no component, and stops at the first one that has one. The polling runs inside waitFor, whose only failure is a check with the fixed text "timed out". That text is the same for every wait, so a missing main screen and any other condition that never holds look alike in a test report. Only the stack trace tells them apart.

The information that would explain the failure exists at that moment and is thrown away. The loop overwrites next with each following intent, so an intent without a component leaves no trace. That matters because the rule is broad: an implicit intent the app sends by mistake is passed over just like a real system prompt. The screen the test stands on is lost too. startAtMainScreen launches the splash screen and ignores the activity it gets back, although that activity probably shows an error or a prompt when the main screen does not open.

I let nextActivity collect the action of each intent it passes over, and accept the screen the user is on as an optional second argument, from. A small local function builds the sentence out of the awaited type, the collected actions and the visible texts of that screen. Both ways to fail use it: the timeout, and the comparison of class names when the wrong screen opens. In the second case the expected and actual names still come from assertEquals, with the sentence in front of them.

For the wait itself I add an overload whose first argument produces the failure text. A lambda is needed rather than a ready string, because the passed-over actions and the texts on the screen are only known when the time is up. Putting an extra parameter with a default between seconds and condition looks shorter, but a call that passes its condition inside the parentheses after the seconds would then bind it to the wrong parameter. With a separate overload, a call with only a trailing lambda, or with a number and a lambda, still resolves to the present form. That form passes "timed out" on, so its text and its IllegalStateException stay the same.

Take a start where the splash screen, say a class called SplashActivity, stays on the text "No connection" and opens nothing. Under the present lines the test ends after 15 seconds with "timed out". Under the new ones it ends after the same 15 seconds with "timed out waiting for MainActivity, passed over [], SplashActivity shows [No connection]". If the app had also sent an implicit intent with the action android.intent.action.VIEW, the brackets after "passed over" would hold that action.

Reading the texts needs some care. The existing texts helper returns every TextView below a root, hidden and empty ones included, and a layout often keeps its error line hidden until it is needed. Reporting that line as shown would mislead, so the new helper keeps only views for which isShown is true and whose text is not blank. isShown depends on the window being attached, which launch should provide because it sets the activity up fully. The helper is private, so a test class is free to use the same name for its own.

An intent without a component may also lack an action. In that case I record the intent's own string form, so the entry is never null. The list is created once per call and outside the polled lambda, so it keeps entries from all rounds of the wait. The tests call nextActivity with just the class and startAtMainScreen with no arguments, and both calls stay valid; without a known screen the sentence simply ends after the list.

A test of these helpers should pin down three things: that a plain wait still fails with exactly "timed out", that an awaited screen which never opens is named together with a passed-over action, and that a hidden text on the given screen stays out of the message. The successful path returns the same intent as before, since neither the order of polling nor the condition for stopping changes.

@@ -49,8 +49,8 @@
     /** A later start: the launcher's splash screen loads the saved station and opens the main screen. */
     protected fun startAtMainScreen(): Activity {
         stationKeln()
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return launch(nextActivity(MainActivity::class.java))
+        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return launch(nextActivity(MainActivity::class.java, from = splash))
     }
 
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -63,15 +63,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Waits for the next started activity of the app (system screens are skipped) and checks its type. */
-    protected fun nextActivity(type: Class<out Activity>): Intent {
+    /**
+     * Waits for the next started activity of the app (system screens are skipped) and checks its type.
+     * A failure names the skipped screens and, if [from] is the screen the user is on, the texts it shows.
+     */
+    protected fun nextActivity(type: Class<out Activity>, from: Activity? = null): Intent {
+        val skipped = mutableListOf<String>()
+        fun situation() = "waiting for ${type.simpleName}, passed over $skipped" +
+            (from?.let { ", ${it.javaClass.simpleName} shows ${shownTexts(it)}" } ?: "")
+
         var next: Intent? = null
-        waitFor {
+        waitFor({ "timed out ${situation()}" }) {
             next = shadowOf(app).nextStartedActivity
-            while (next != null && next!!.component == null) next = shadowOf(app).nextStartedActivity
+            while (next != null && next!!.component == null) {
+                skipped.add(next!!.action ?: next.toString())
+                next = shadowOf(app).nextStartedActivity
+            }
             next != null
         }
-        assertEquals(type.name, next!!.component!!.className)
+        assertEquals(situation(), type.name, next!!.component!!.className)
         return next!!
     }
 
@@ -89,10 +99,21 @@
 
     protected fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** Only what the user can see: hidden and blank texts are left out. */
+    private fun shownTexts(activity: Activity): List<String> =
+        views(activity.window.decorView).filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+
     protected fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+        waitFor({ "timed out" }, seconds, condition)
+    }
+
+    /** The same wait with its own failure text, which is made only when the time is up. */
+    protected fun waitFor(failure: () -> String, seconds: Long = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
